The pay password menu decides which entries to show from one rule: with a pay password, show change, retrieve and the divider; without one, show only the set entry. That rule is written out in full twice in onResume, and the way PasswordManagementActivity is opened in a given mode is repeated in all three click listeners. Anyone who adds or alters an entry has to keep the copies in step by hand, and a miss would make the menu change when the server answers. Each rule should be stated once, with the same entries, extras and launches as today.

onResume applies the same decision at two moments. When supplierAccountGetById answers with code "0", the observer stores existPayPassword through SpUtils.setExistPayPassword, reads the flag back with SpUtils.getExistPayPassword and sets four visibilities. Outside the observer, the method reads the same flag and sets the same four visibilities straight away, so the menu has a sensible state while the request is pending. Both moments are needed; what is not needed is two full copies of the branch.

The copies are identical today, apart from indentation, so there is no wrong result to repair. The weakness is in what happens next. If somebody adds a fifth view and updates only the copy outside the observer, the menu looks right at first and then changes when the reply arrives. If only the observer's copy is updated, the fault shows while the request is pending, and stays when the reply has a code other than "0". Neither slip would be caught by the compiler.

Inside each copy there is a second kind of repetition. The true branch and the false branch list the same four views with opposite constants, so every view is named four times across onResume. llChangePassword, llRetrievePassword and tvLine always share one value, and llSetPassword always has the opposite one. Two local values, one for the set entry and one for the other three views, express that directly, and each view then needs a single assignment.

I put this in a private updateMenuEntries that reads the cached flag itself. Passing a Boolean would also work, but both callers would then pass SpUtils.getExistPayPassword(), which repeats the read. I also don't want the observer to pass checkYzmOrPayPasswordBean?.existPayPassword directly: the safe call makes that value nullable, and I would have to choose a meaning for null here. Today the flag goes through SpUtils and comes back as a plain condition, and I keep that route.

The click listeners repeat themselves in a smaller way. Each one builds an Intent for PasswordManagementActivity and puts a "type" extra taken from PasswordCheckTypeEnum. The key "type" is therefore spelled three times, and a typo in one of them would open the screen without its mode. A private managementIntent that takes the enum value and returns the intent leaves one spelling of the key and one mention of the target class.

I stop there on purpose with the listeners. They differ in ways that matter: the set entry also sends the "phone" extra, the change entry goes through jumpForResultActivity, and the change and retrieve entries report different BuryingPointEnum points before opening. One helper covering all of that would need several parameters and would read worse than the listeners do. The phone extra, the isFastClick gate, the event calls and the choice of launch method stay in each listener.

Take an account whose cached flag is false while the server says existPayPassword is true. Under the present lines, the code outside the observer takes the else branch: llSetPassword is VISIBLE and the other three views are GONE. When the reply comes, the flag is stored, presumably as true, and the observer's if branch makes llSetPassword GONE and the others VISIBLE. With updateMenuEntries, the first call computes VISIBLE for the set entry and GONE for the rest, and the second call computes the reverse. For a tap on llChangePassword, the intent carries "type" with CHANGE_PASSWORD.type and no phone, before and after.

The order of assignments does shift slightly. In the present else branch llSetPassword is set last, after the three others are hidden; in the new method it is always set first. All four assignments run one after another in the same call on the main thread, so no frame should be drawn between them and the user sees no difference. The observer must still call the method after setExistPayPassword, because the method reads the cache, and that order is kept.

The comment describing which entries appear with and without a password moves from the observer to the new method, since the rule now lives there. The comment about applying the cached flag while the request is pending stays beside its call, where it still explains why there are two calls. Nothing public changes: both helpers are private, and WalletActivity, which opens this screen by its class, is unaffected.

A test should pin the two states and the transition between them. With the cached flag true, llSetPassword is GONE and the other three views are VISIBLE; with it false, the opposite holds; and a code "0" reply that flips the flag flips all four views. For the launches, each entry should start PasswordManagementActivity with the "type" of its own mode, and only the set entry should carry "phone". Those checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -51,10 +51,9 @@
             // All three entries use the same gate: the screen opens only when
             // CheckUtil.isFastClick() returns true.
             if (CheckUtil.isFastClick()) {
-                val intent = Intent(this, PasswordManagementActivity::class.java)
+                val intent = managementIntent(PasswordCheckTypeEnum.NEW_PASSWORD)
                 // Only the set mode also passes the phone cached in SpUtils; the change and
                 // retrieve modes send the type alone.
-                intent.putExtra("type", PasswordCheckTypeEnum.NEW_PASSWORD.type)
                 intent.putExtra("phone", SpUtils.getPhone())
                 jumpActivity(intent)
             }
@@ -62,8 +61,7 @@
         findViewById<LinearLayout>(R.id.llChangePassword).setOnClickListener {
             if (CheckUtil.isFastClick()) {
                 MobclickAgentUtils.onEventObject(this, BuryingPointEnum.MINE_UPDATE_PAY_PWD.point, HashMap<String, Any>())
-                val intent = Intent(this, PasswordManagementActivity::class.java)
-                intent.putExtra("type", PasswordCheckTypeEnum.CHANGE_PASSWORD.type)
+                val intent = managementIntent(PasswordCheckTypeEnum.CHANGE_PASSWORD)
                 // The change mode is the only one started for a result, yet onActivityResult here
                 // just defers to the base class. When the user returns, the menu is updated by the
                 // request that onResume makes again.
@@ -73,8 +71,7 @@
         findViewById<LinearLayout>(R.id.llRetrievePassword).setOnClickListener {
             if (CheckUtil.isFastClick()) {
                 MobclickAgentUtils.onEventObject(this, BuryingPointEnum.MINE_RETRIEVE_PAY_PWD.point, HashMap<String, Any>())
-                val intent = Intent(this, PasswordManagementActivity::class.java)
-                intent.putExtra("type", PasswordCheckTypeEnum.FORGOT_PASSWORD.type)
+                val intent = managementIntent(PasswordCheckTypeEnum.FORGOT_PASSWORD)
                 jumpActivity(intent)
             }
         }
@@ -93,19 +90,7 @@
             if (it.code == "0") {
                 val checkYzmOrPayPasswordBean = it.data as CheckYzmOrPayPasswordBean?
                 SpUtils.setExistPayPassword(checkYzmOrPayPasswordBean?.existPayPassword)
-                // With a password, the set entry is hidden and change, retrieve and the divider
-                // tvLine are shown; without one, only the set entry remains.
-                if (SpUtils.getExistPayPassword()) {
-                    findViewById<LinearLayout>(R.id.llSetPassword).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llChangePassword).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llRetrievePassword).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvLine).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.llChangePassword).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llRetrievePassword).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvLine).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llSetPassword).visibility = View.VISIBLE
-                }
+                updateMenuEntries()
             } else {
                 // On any code other than "0", the cached flag and the current visibility stay as
                 // they are.
@@ -114,16 +99,31 @@
         })
         // Applied at once from the cached flag, so the menu matches the last known state while the
         // request above is still pending.
-        if (SpUtils.getExistPayPassword()) {
-            findViewById<LinearLayout>(R.id.llSetPassword).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llChangePassword).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llRetrievePassword).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLine).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.llChangePassword).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llRetrievePassword).visibility = View.GONE
-            findViewById<TextView>(R.id.tvLine).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llSetPassword).visibility = View.VISIBLE
-        }
+        updateMenuEntries()
+    }
+
+    /**
+     * Shows the entries that fit the flag cached in SpUtils. With a password, the set entry is
+     * hidden and change, retrieve and the divider tvLine are shown; without one, only the set
+     * entry remains.
+     */
+    private fun updateMenuEntries() {
+        val hasPayPassword = SpUtils.getExistPayPassword()
+        val setEntryVisibility = if (hasPayPassword) View.GONE else View.VISIBLE
+        val manageEntryVisibility = if (hasPayPassword) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llSetPassword).visibility = setEntryVisibility
+        findViewById<LinearLayout>(R.id.llChangePassword).visibility = manageEntryVisibility
+        findViewById<LinearLayout>(R.id.llRetrievePassword).visibility = manageEntryVisibility
+        findViewById<TextView>(R.id.tvLine).visibility = manageEntryVisibility
+    }
+
+    /**
+     * Builds the intent that opens PasswordManagementActivity in the given mode, which is sent as
+     * the "type" extra. Any further extras are added by the caller.
+     */
+    private fun managementIntent(mode: PasswordCheckTypeEnum): Intent {
+        val intent = Intent(this, PasswordManagementActivity::class.java)
+        intent.putExtra("type", mode.type)
+        return intent
     }
 }
